Some wallet records make the detail list misbehave. A top-up whose third message is blank or not a number throws from getView and takes the screen down. A record with a state code the list does not know leaves the label and amount of whatever row was there before, so a wrong entry appears. The extra amount view is also made visible for any record with a third message, though only top-ups ever fill it, so other rows can show stale figures. Unusable values should give an empty or hidden field instead of a crash or another record's data.

Right now getView decides the visibility of tv_cs_money only from whether getMWD_MESSAGE_3() is null. Inside the switch, only case 1 writes text into that view, and it does so by handing the raw string to Double.parseDouble. So three separate things can go wrong with data the adapter does not control: an empty or non-numeric third message, a third message on a record that is not a top-up, and a state code outside 1 to 7.

The first is the worst. For a state 1 record whose third message is "abc" or "", the null check passes and Double.parseDouble throws NumberFormatException straight out of getView. Nothing catches it, so one bad record takes down the whole list. Even a value like "NaN" parses without complaint and then goes to the price formatter, which is not a useful amount to show with a plus sign in front of it.

The second comes from views being reused. For a state 2 record whose third message is "5", tv_cs_money is set to VISIBLE, but no branch writes text into it. A reused row shows the extra amount of whatever top-up it showed last, and a fresh row shows whatever the layout holds. The existing comment already admits that values must be set on every call because of reuse, but this view only gets that treatment for its visibility.

The third is the same reuse problem in the switch itself. The comment above the switch says openly that any other state sets neither text view. For a state 9 record, change_name and money_tv keep the text from the previous item in that row, so the list can show a "充值" label with a plus amount that belongs to a different record. The creation time below is correct, which makes the mix harder to notice.

I want the parsing of the third message to live in one small private static method that returns a Double, or null when the message is null, blank, does not parse, or parses to NaN or infinity. Catching NumberFormatException there keeps the error handling in one spot and out of getView. I consider simply wrapping the existing parse call in case 1 with a try block. But that would leave the visibility decision made earlier on the raw string, so a non-numeric top-up message would still leave a visible view with stale text. Visibility and text have to come from the same parsed value.

So before the switch, getView computes the extra amount only when getMWD_STATE() is 1, and then sets visibility and text together. When the value is usable the view is visible and shows the plus sign and the formatted amount. Otherwise it is GONE and its text is cleared, so a later reuse cannot bring back old content. In the formatter call I pass extraMoney.doubleValue(), so the same double overload is used as before. Case 1 then only keeps its label and main amount lines, and the comment about NumberFormatException goes, since it would no longer be true.

For unknown states I add a default branch that clears change_name and money_tv. I prefer blank fields to a guessed label such as "其他", because the adapter cannot tell whether such a record adds or takes money, and inventing a sign would be worse than showing none. The comment above the switch changes to say that unknown states get empty fields. The header comment gets a sentence saying that the extra amount is only shown for top-ups with a numeric third message.

Checking the values. A state 1 record with MWD_MESSAGE_3 "12.5" shows "+" and the formatted 12.5 in tv_cs_money under both the present lines and the new ones, so the normal top-up case does not change. A state 1 record with "abc" throws today and under the new lines shows its label and main amount with the extra view hidden. A state 2 record with "5" shows a visible extra view with stale or layout text today, and a hidden one afterwards. A state 9 record keeps the previous row's label and amount today, and shows both empty afterwards, with its time still formatted as before.

Callers see none of this in the API. FinancialDetailsActivity still builds the adapter with its list and context, and the constructor, getCount, getItem and getItemId stay as they are. The visible differences are the hidden extra amount for non-top-ups and unusable messages, the blank fields for unknown states, and the removed crash. The comparison getMWD_STATE() == 1 works whether the getter returns int or Integer. Since the switch already unboxes it, a null state would already fail there.

A test should pin down the parser on its own: null, "", "  ", "abc", "NaN" and "Infinity" give null, while "12.5" and " 3 " give the numbers. A row-level test should bind a state 1 record with a number, then reuse the same view for a state 2 record with a message and for a state 9 record. It should then check that tv_cs_money ends up GONE and empty, and that the label and amount are blank for the unknown state.

@@ -2,7 +2,9 @@
  * Fills list rows of wallet records, where each row shows a kind label, a signed amount, an
  * optional second amount and a creation time. getView gets a row's holder back through the view
  * tag, then sets every shown value from the item at that position. The label and the sign come
- * from the record's state code, and the amount text comes from a shared price formatter.
+ * from the record's state code, and the amount text comes from a shared price formatter. The
+ * second amount is only shown for top-ups whose third message holds a usable number, and a state
+ * code outside the known ones leaves the label and amount empty.
  */
 package com.dalletro.common.adapter;
 
@@ -50,6 +52,30 @@
         return position;
     }
 
+    /**
+     * Reads a record's third message as an amount. Returns null when the message is missing,
+     * blank, not a number, or not a finite number, so the row hides the extra amount instead of
+     * failing.
+     */
+    private static Double parseExtraMoney(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The first time, the layout is inflated and its holder is stored in the view tag; a
@@ -64,25 +90,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set visibility, so a reused row that showed the extra amount hides it
-        // again when this record's third message is null.
-        if (items.get(position).getMWD_MESSAGE_3() != null) {
+        // The extra amount only belongs to top-ups (state 1) and is shown only when the third
+        // message holds a usable number. Both branches set visibility and text, so a reused row
+        // that showed the extra amount hides and clears it again.
+        Double extraMoney = null;
+        if (items.get(position).getMWD_STATE() == 1) {
+            extraMoney = parseExtraMoney(items.get(position).getMWD_MESSAGE_3());
+        }
+        if (extraMoney != null) {
             holder.tv_cs_money.setVisibility(View.VISIBLE);
+            holder.tv_cs_money.setText("+" + DateUtils2.priceFormat.format(extraMoney.doubleValue()));
         } else {
             holder.tv_cs_money.setVisibility(View.GONE);
+            holder.tv_cs_money.setText("");
         }
 
         // States 1, 6 and 7 add money and get a plus sign, while states 2 to 5 take money and get
-        // a minus sign. Any other state sets neither text view in this block.
+        // a minus sign. Any other state clears both text views, so a reused row does not keep
+        // the previous record's label and amount.
         switch (items.get(position).getMWD_STATE()) {
             case 1:
                 holder.change_name.setText("充值");
                 holder.money_tv.setText("+" + DateUtils2.priceFormat.format(items.get(position).getMWD_MONEY()));
-                if (items.get(position).getMWD_MESSAGE_3() != null) {
-                    // The third message is a String parsed as a double, so text that is not a
-                    // number throws NumberFormatException here.
-                    holder.tv_cs_money.setText("+" + DateUtils2.priceFormat.format(Double.parseDouble(items.get(position).getMWD_MESSAGE_3())));
-                }
                 break;
             case 2:
                 holder.change_name.setText("提现");
@@ -107,6 +136,10 @@
             case 7:
                 holder.change_name.setText("异地养生退款");
                 holder.money_tv.setText("+" + DateUtils2.priceFormat.format(items.get(position).getMWD_MONEY()));
+                break;
+            default:
+                holder.change_name.setText("");
+                holder.money_tv.setText("");
                 break;
         }
 
